When a push is tapped and the main screen has not come up in this process, the web, video, text-live or course detail screen opens with nothing of the app beneath it, so pressing back drops the user out of the app. A curriculum push in the same state crashes, because there is no bottom bar to switch.

In that state, pushes should bring in the main screen too: beneath the opened screen, or by itself for a curriculum push, where the tab it starts on is acceptable. With the main screen already set up, pushes should behave as they do now.

Each push action that opens a screen does the same thing at the end: it adds FLAG_ACTIVITY_NEW_TASK to one intent and passes it to context.startActivity. The h5, broadcastInfo, broadcastWordInfo and curriculumInfo branches differ only in the target class and the extras. None of them considers whether the main screen exists. If the process was started by the push itself, the target is probably the only activity in its task, and back closes the app.

The curriculum branch has a harder form of the same gap. It starts nothing and calls setSelectedById directly on MainActivity.myBottomNavigationView. That static field only holds something once the main screen has assigned it, so in a fresh process the call throws a NullPointerException. The common cause is that every branch silently assumes a main screen has been there before the push arrives.

I need a signal for whether the main screen is up, and that same static field is the one the code already relies on. Testing it against null answers exactly the question the curriculum branch needs, and it is a reasonable answer for the others. Asking ActivityManager for running tasks would be heavier and restricted on newer Android versions, and a separate flag would need MainActivity to maintain it. A small private check keeps the meaning in one place.

The field is not a perfect signal. If MainActivity never clears it on destroy, which I have not confirmed, it stays set after the user has backed out while the process lives on. In that case the check says the main screen is ready and the push behaves as it does today: a single screen, or a tab switch on an old view. That is no worse than now, and tightening it would belong in MainActivity, so I accept it and say so in the comment.

For the detail screens I want the main screen under the target, not flashing in front of it. Calling startAppMain and then context.startActivity would launch two activities one after the other and would probably build the main screen visibly first. Context.startActivities takes an array in which the last intent ends up on top and the earlier ones normally wait until the user goes back to them. TaskStackBuilder would do similar work but leans on parent declarations in the manifest, which I would have to check, so the plain platform call is the simpler fit.

The four branches should not each repeat that decision. I will put it in one private method that takes the prepared intent, adds FLAG_ACTIVITY_NEW_TASK as the branches do now, and either starts it alone or starts it above the main screen. startAppMain already builds the intent I need for the bottom of the stack, with the same flag, so I split that construction out and let both uses share it. The first intent in the array needs the flag anyway when the context is not an Activity.

Take a curriculumInfo push with id "42" in a process where myBottomNavigationView is null. At present the branch puts key_id 42 into an intent for CourseDetailActivity and starts only that; back has nowhere in the app to go. With the new method the same intent, still with key_id 42, is the second element of the array and the MainActivity intent is the first. Back then reveals the main screen. If the field is set, the call is context.startActivity with the one intent, exactly as now.

Now take a curriculum push in the same fresh process. Today it ends in the NullPointerException; afterwards startAppMain opens the main screen. It will land on whichever tab that screen starts with, not necessarily R.id.four. Getting the right tab would mean handing the request over to MainActivity or watching its lifecycle from here, and that is a larger design than this need justifies. Opening the app is already a sensible result, and the comment should be honest about the tab.

Number parsing must keep its place. Integer.parseInt(id) runs while the extras are being filled, before anything is started, so an id such as "abc" still throws NumberFormatException with no screen opened. Because the main screen is only launched inside the shared method, at the very end, a bad id cannot leave the user with a main screen and an exception. PushHelper calls pushJump with a context and the message result, and that signature stays as it is.

One case needs a look on a device. While the user is still on the detail screen, the main screen beneath has probably not been created, so the field is still null and a second push asks for the main screen again. With FLAG_ACTIVITY_NEW_TASK and an identical intent at the root, the platform should reuse the existing task, but the launch mode declared for MainActivity and any splash screen at the root can alter that. It still has to be checked.

A test should use a context that records what it is asked to start. With the field null, each of the four screen actions should yield two intents, MainActivity first and the target last, both with the new-task flag and the target with its extras intact. With the field set, each should yield one intent. For curriculum, null should give a lone MainActivity intent, and a set field should give a setSelectedById call with R.id.four and no activity. The class comment also needs a sentence, since it describes only the single-screen behaviour.

@@ -2,6 +2,8 @@
  * Turns a received push message into navigation. pushJump parses the message's extra.jump JSON
  * string with Gson into a JumpBean and switches on its action. Depending on the action, it starts
  * a web, video, text-live or course screen, or selects a tab in the main screen's bottom bar.
+ * While the main screen has not been set up in this process, it is started as well: beneath the
+ * opened screen, so that back leads into the app, or on its own for the tab action.
  * Started intents carry FLAG_ACTIVITY_NEW_TASK because the given Context need not be an Activity.
  */
 package com.rentetia.fortune.push;
@@ -22,10 +24,36 @@
 public class PushJumpUtil {
     private static final String TAG = "PushJumpUtil";
 
-    private static void startAppMain(Context context) {
+    /**
+     * Tells whether the main screen has set up its bottom bar in this process. The static view is
+     * the only sign used, so the answer is as fresh as MainActivity keeps that field.
+     */
+    private static boolean isAppMainReady() {
+        return MainActivity.myBottomNavigationView != null;
+    }
+
+    private static Intent createMainIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void startAppMain(Context context) {
+        context.startActivity(createMainIntent(context));
+    }
+
+    /**
+     * Starts the screen a push leads to. Without a main screen to go back to, the main screen is
+     * placed beneath it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isAppMainReady()) {
+            context.startActivity(intent);
+            return;
+        }
+        // The last intent ends up on top, the one before it is what back returns to.
+        context.startActivities(new Intent[]{createMainIntent(context), intent});
     }
 
     /**
@@ -70,30 +98,31 @@
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("key_type", "1006");
             intent.putExtra("key_url", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else if ("broadcastInfo".equals(action)) {
             Intent intent = new Intent(context, VideoLiveActivity.class);
             // id must be a decimal integer string, e.g. "42" gives 42; parseInt throws
             // NumberFormatException on null or on any other text.
             intent.putExtra("id", Integer.parseInt(id));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else if ("broadcastWordInfo".equals(action)) {
             Intent intentTextLive = new Intent(context, TextLivingActivityNew.class);
             intentTextLive.putExtra("id", Integer.parseInt(id));
-            intentTextLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentTextLive);
+            startScreen(context, intentTextLive);
         } else if ("curriculum".equals(action)) {
             LogUtils.e("---curriculum---");
-            // This branch starts no activity; it switches the running main screen to a tab through
-            // its static navigation view, so that field must already be set.
-            MainActivity.myBottomNavigationView.setSelectedById(R.id.four);
+            // With the main screen set up, this starts no activity; it switches the tab through the
+            // static navigation view. Otherwise there is no view to switch yet, so the main screen
+            // is opened instead, on whichever tab it starts with.
+            if (isAppMainReady()) {
+                MainActivity.myBottomNavigationView.setSelectedById(R.id.four);
+            } else {
+                startAppMain(context);
+            }
         } else if ("curriculumInfo".equals(action)) {
             Intent intent = new Intent(context, CourseDetailActivity.class);
             intent.putExtra("key_id", Integer.parseInt(id));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
 
     }
